When the GIF stream fails partway through reading, the decoder writes a warning to the log and returns no result. The load then fails as if the data simply were not a decodable GIF, and the actual I/O error never reaches the request's failure. Since the header check has already identified the source as a GIF, a broken read is an I/O failure and should be reported as one. The error should carry its original cause and say how much data arrived before the read broke. Successful reads should behave exactly as they do today.

Today `decode` copies the input stream into a `ByteArrayOutputStream` in 16384-byte chunks inside a try block. If any `read` throws an `IOException`, the catch block logs "Error reading data from stream" through `Log.w` when the tag is loggable at `WARN`. It then sets `data` to null. Because `data` is null, the byte-buffer decoder is skipped and `resource` stays at its initial null. So the method returns null and the exception is gone.

Returning null from a `ResourceDecoder` means "I cannot decode this". That does not describe this situation. `handles` only returns true after `ImageHeaderParserUtils.getType` has reported `ImageType.GIF`, so by the time `decode` runs the source is already known to be a GIF. A failing read is a real I/O error. The method already declares `throws IOException`, and the surrounding decode pipeline probably records thrown exceptions as causes of the load failure. A null result carries no reason at all. As things stand, anyone looking at a failed request sees a generic failure. The only trace of the actual cause is a log line, and that line depends on a log level.

The fix is to let the read failure surface from `decode`. I will still catch the `IOException`, but only to wrap it in a new `IOException` that keeps the original as its cause. The message will include `byteArrayOutputStream.size()`, the number of bytes received before the failure. That count is the useful fact for telling "failed at the start" apart from "cut off near the end". I rejected rethrowing the bare exception: that would be simpler, but it loses that position. I also rejected keeping the log call and rethrowing. That reports the same failure twice, and the caller can log the thrown exception itself.

I considered another option the code seems to invite: keep the partially read bytes and hand them to the byte-buffer decoder anyway. I am not doing that. A truncated GIF probably fails header or frame parsing in the byte-buffer decoder and comes back null. That would trade a clear I/O error for the same silent null. It would also change what gets decoded, which is more than this problem calls for.

With the exception propagating, `data` can no longer be null on the path that reaches the decoder. The `data != null` guard, the nullable `data` local and the `resource = null` placeholder all become dead. The method can wrap the collected bytes and return the decoder's result directly. I will move the `chunk` buffer and `nRead` out of the try so that the try covers only the read loop. `flush` and `toByteArray` cannot throw anything worth wrapping, so they stay outside it. `Log` will no longer be used anywhere in the class, so its import goes too. The file's header comment describes the decoder's behaviour, so it gains a sentence saying that read failures are reported with their cause. `handles` is untouched, and so is the comment above the buffer.

Here is an example. Take a stream that delivers 20000 bytes in total and then throws on the next `read`. Under the current lines, the catch logs "Error reading data from stream" if `WARN` is loggable, `data` becomes null, the byte-buffer decoder is never called, and `decode` returns null. Under the new lines, `decode` throws an `IOException` whose message is "Error reading GIF data from stream after 20000 bytes". Its cause is the exception the stream threw, and the byte-buffer decoder is still never called.

A well-behaved stream of 40000 bytes takes the same path before and after. Every chunk is appended until `read` returns -1. The 40000 bytes are wrapped with `ByteBuffer.wrap` and passed to `byteBufferDecoder.decode` with the same width, height and options. Whatever that decoder returns, including null, is returned unchanged. An empty stream is also unchanged: the loop ends at once and the decoder receives an empty buffer, just as it does today. A stream that throws on its very first read now produces a message reporting 0 bytes.

Exceptions thrown by `byteBufferDecoder.decode` itself were never inside the try, and they still propagate as before. The wrapping applies only to failures while reading. The one difference a caller can observe is that a failed read becomes a thrown `IOException` instead of a null result. The log line that used to appear in that case disappears.

A test should give `decode` a stream that returns some bytes and then throws. It should assert that an `IOException` comes out with the original exception as its cause and the expected byte count in the message, and that the byte-buffer decoder was never invoked. A second case should feed a complete stream and check that the decoder receives a buffer holding exactly the stream's bytes, and that its result is returned as is.

@@ -1,11 +1,11 @@
 /*
  * Glide decoder that turns an InputStream into a GifDrawable. It reads the whole stream into
  * memory, wraps the bytes in a ByteBuffer and hands them to the ByteBuffer GIF decoder. It claims
- * a source only when animation is not disabled and the header parsers report a GIF.
+ * a source only when animation is not disabled and the header parsers report a GIF. A failure
+ * while reading the stream is reported to the caller as an IOException that keeps the original
+ * cause and the number of bytes read, instead of being turned into a null result.
  */
 package app.gif;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -34,31 +34,23 @@
         // Both the buffer and the chunk start at 16384 bytes; the buffer grows as needed, so a
         // 40000-byte stream takes three full reads and then hits end of stream.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        Resource<GifDrawable> resource = null;
-        byte[] data;
+        byte[] chunk = new byte[16384];
+        int nRead;
 
         try {
-            byte[] chunk = new byte[16384];
-            int nRead;
             while ((nRead = stream.read(chunk)) != -1) {
                 byteArrayOutputStream.write(chunk, 0, nRead);
             }
-
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            data = null;
+            // handles() already identified the source as a GIF, so a failed read is an I/O error
+            // rather than an undecodable source; keep the cause and how far the read got.
+            throw new IOException("Error reading GIF data from stream after "
+                    + byteArrayOutputStream.size() + " bytes", e);
         }
 
-        if (data != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            resource = this.byteBufferDecoder.decode(byteBuffer, width, height, options);
-        }
-
-        return resource;
+        byteArrayOutputStream.flush();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
+        return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
     @Override
